Arranging the showcase is fragile while other loading goes on. In edit mode a page that arrives is handed straight to the list in its delivered order, returning to the screen triggers a full reload, and a failed or empty load covers the rows with an error view, so unsaved dragging and pinning can be lost. The order being arranged should survive until the user saves: rows not seen before join at the end, returning to the screen mid-edit does not reload, an empty page is ignored, and a failure only shows a short message. Behaviour outside edit mode stays as it is.

Three callbacks on this screen know nothing about edit mode. onResume calls presenter.refresh() unconditionally, addData passes whatever it receives to adapter.setData, and showError replaces the list with the empty state whose click retries from the first page. Outside edit mode that is reasonable. During an edit, the order on screen is work that exists nowhere else until saveSortOrder runs, and each of these paths can throw it away.

The cause is that the fragment only remembers a boolean, editing. The order itself lives in the adapter's product list, which the class comment describes as shared and edited directly by drag moves. When a delivery comes in, nothing records what the user has done so far, so there is nothing to reapply.

Take rows A, B, C, D with D dragged to the top, giving D, A, B, C. If a delivery of A, B, C, D, E then reaches addData, the present lines call showContent and hand over A, B, C, D, E in exactly that order. With the new lines D, A, B and C have ranks 0 to 3 and E has none, so the list is sorted to D, A, B, C, E before setData sees it. The user's drag stands and E joins at the bottom.

The obvious cheap answer is to read adapter.getProducts() inside addData and use that as the reference order. I don't trust it. If the presenter refills the very list the adapter holds, the old order is already gone when addData runs. So the fragment needs its own record of product sequence ids, taken before any delivery arrives.

Keeping that record current is the next question. Dragging goes through onMove here, but pinning is handled by the adapter's own row listener, so hooking onMove alone would miss pins. Both have to notify the adapter to become visible, so an adapter data observer sees both without changing the adapter. I override the changed, moved, inserted and removed callbacks, because which of them pinning uses is the adapter's business.

The record is a LinkedHashSet rebuilt on each notification: first the ids now in the list, in order, then any earlier ids that are missing from it. Adding an id already present does not move it, so the second step only appends the absentees. That matters when a reload that was already in flight returns fewer rows than were loaded: if those rows come back with a later page, they keep their relative order instead of being treated as unknown.

Sorting happens in place rather than on a copy. The presenter probably goes on using the list it delivers when it appends later pages, and handing the adapter a detached copy would separate the two after the first delivery. In-place sorting does require the delivered list to be modifiable; drag moves already make the same demand of the list the adapter holds, but the presenter's side still has to be checked. Collections.sort is stable, so rows without a rank stay in delivered order among themselves.

For onResume I skip the refresh while an arrangement exists. Deferring it until edit mode ends looks tidier, but saving leaves edit mode without waiting for the result, so a reload fired at that moment could come back with the old order and make the save look as if it failed. Skipping means changes made elsewhere appear on the next resume outside edit mode. If edit mode is on but no rows have been recorded, the refresh still runs, since there is nothing to protect and the user needs data.

Loading the next page while editing stays possible. Blocking it would be simpler, but somebody who wants to move a product from further down would have to scroll to it before starting the edit. With the merge in place a further page is harmless.

An empty or null delivery during an arrangement now returns early. Today it calls stateLayout.showError() and still passes the empty data to the adapter, which hides the rows and very likely drops them too. Outside an arrangement that path is unchanged, including the data being passed on.

A failure during an arrangement becomes a toast with the same text the empty state uses. I leave the full empty state alone outside edit mode, because its click is the retry there. The cost is that a failed next page in edit mode has no button of its own; the user scrolls again or finishes the edit. The presenter may also raise a toast of its own on failure, so a doubled message is worth checking for.

A delivery in the middle of a drag has one more trap. After a full rebind, getAdapterPosition can return NO_POSITION until the next layout. With a fromPosition of -1 and a toPosition of 2, onMove goes on to its adjacent swaps with an index of -1, which a list rejects with an exception. The new check returns false for that step, so nothing moves. The drag itself may be cut short by the rebind, but the order reached so far is already recorded.

The order of assignments in setEditMode matters. adapter.setEditMode(true) runs before the editing field is set, so a notification from it is ignored by the recorder; that is why I record explicitly right after setting the field. On the way out, the notification from adapter.setEditMode(false) still arrives with editing true, so I clear the record only after the field is false. Because initViews leaves edit mode through the same method, a recreated view also starts with an empty record.

Tests should pin the D, A, B, C, E result, both when the delivered list is a new object and when it is the one the adapter already holds. They should also cover a pin followed by a delivery, a resume in edit mode with and without rows, an empty delivery and a failure during an edit, and the same calls outside edit mode giving today's states. ShowcasePagerActivity builds its two fragments through newInstance(false) and newInstance(true), and that signature is not affected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the showcase list for either auction or normal products, chosen by an argument set in
  * newInstance and copied into the presenter's auctionMode. The presenter delivers pages through
- * addData and failures through showError. The fragment refreshes on every resume and asks for the
- * next page when the list scrolls to its end. In edit mode, rows are reordered by dragging or
- * pinning, and saveSortOrder sends the new order of product sequence ids to ProductCore before
- * leaving edit mode. The adapter's product list is shared, so drag moves edit it directly.
+ * addData and failures through showError. The fragment refreshes on resume, except while rows are
+ * being arranged, and asks for the next page when the list scrolls to its end. In edit mode, rows
+ * are reordered by dragging or pinning, and saveSortOrder sends the new order of product sequence
+ * ids to ProductCore before leaving edit mode. The adapter's product list is shared, so drag moves
+ * edit it directly. The fragment also records the arranged order itself, so that pages arriving
+ * during an edit are sorted to match it instead of undoing it.
  */
 package com.yy.onepiece.shelves.showcase;
 
@@ -38,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowcaseFragment extends BaseMvpFragment<ShowcasePresenter, IShowcaseFragment> implements IShowcaseFragment {
     @BindView(R.id.recycler_view)
@@ -54,6 +61,13 @@
      */
     boolean editing;
 
+    /**
+     * Product sequence ids in the order the user has arranged them; empty outside edit mode. Ids
+     * that drop out of the list during an edit stay at the end, in case a later page brings them
+     * back.
+     */
+    Set<String> arrangedSeqs = new LinkedHashSet<>();
+
     public static ShowcaseFragment newInstance(boolean auction) {
         Bundle args = new Bundle();
         args.putString("PRODUCT_TYPE", auction ? "TYPE_AUCTION_PRODUCT" : "TYPE_NORMAL_PRODUCT");
@@ -80,8 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so items added elsewhere appear when the user comes back.
-        presenter.refresh();
+        // Reloads on resume, so items added elsewhere appear when the user comes back. An unsaved
+        // arrangement is left alone; the next resume outside edit mode reloads.
+        if (!isArranging()) {
+            presenter.refresh();
+        }
     }
 
     void initRecyclerView() {
@@ -99,6 +116,11 @@
                 // head row exists.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A page arriving during the drag rebinds all rows; until the next layout they
+                // have no position and cannot be moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Moves the dragged item step by step with adjacent swaps; for example, moving
                 // from 1 to 3 swaps (1,2) and then (2,3), leaving the item at 3 and shifting the
                 // others up.
@@ -127,6 +149,34 @@
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter = new ShowcaseAdapter(getContext(), itemTouchHelper);
+        // Dragging happens here and pinning in the adapter, but both notify the adapter, so
+        // observing it catches every change of order.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordArrangement();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordArrangement();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordArrangement();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordArrangement();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordArrangement();
+            }
+        });
         ListViewDecoration listViewDecoration = new ListViewDecoration();
         listViewDecoration.setDividerHeight(SizeUtils.dpToPx(2.0F));
         listViewDecoration.setLeftInset(0);
@@ -163,11 +213,59 @@
             tvBottom.setVisibility(View.GONE);
             adapter.setEditMode(true);
             this.editing = true;
+            // The adapter's own refresh above came before editing was set, so record here.
+            recordArrangement();
         } else {
             tvBottom.setVisibility(View.VISIBLE);
             adapter.setEditMode(false);
             this.editing = false;
-        }
+            arrangedSeqs.clear();
+        }
+    }
+
+    /**
+     * True while edit mode holds an order that a reload or an error view would destroy.
+     */
+    boolean isArranging() {
+        return editing && !arrangedSeqs.isEmpty();
+    }
+
+    /**
+     * Remembers the order now in the adapter. Does nothing outside edit mode.
+     */
+    void recordArrangement() {
+        if (!editing || adapter.getProducts() == null) {
+            return;
+        }
+        Set<String> seqs = new LinkedHashSet<>();
+        for (ProductRecord product : adapter.getProducts()) {
+            seqs.add(product.productSeq);
+        }
+        // Ids already present keep their new place; only the missing ones are appended.
+        seqs.addAll(arrangedSeqs);
+        arrangedSeqs = seqs;
+    }
+
+    /**
+     * Sorts a delivered list in place to follow the arranged order. Rows that are not part of the
+     * arrangement go to the end in the order they were delivered.
+     */
+    void applyArrangement(List<ProductRecord> products) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String seq : arrangedSeqs) {
+            ranks.put(seq, ranks.size());
+        }
+        Collections.sort(products, new Comparator<ProductRecord>() {
+            @Override
+            public int compare(ProductRecord left, ProductRecord right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(ProductRecord product) {
+                Integer rank = ranks.get(product.productSeq);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
     }
 
 
@@ -201,8 +299,15 @@
 
     @Override
     public void addData(List<ProductRecord> showcase, @javax.annotation.Nullable ProductRecord headProduct, long totalCount) {
-        // An empty or null page shows the error state, but the data is still passed to the
-        // adapter.
+        if (isArranging()) {
+            // Nothing to add, and showing the error state would hide the rows being arranged.
+            if (showcase == null || showcase.isEmpty()) {
+                return;
+            }
+            applyArrangement(showcase);
+        }
+        // Outside an arrangement, an empty or null page shows the error state, but the data is
+        // still passed to the adapter.
         if (showcase == null || showcase.size() == 0) {
             stateLayout.showError();
         } else {
@@ -229,6 +334,11 @@
 
     @Override
     public void showError() {
+        // Rows being arranged stay on screen; the failure is only mentioned.
+        if (isArranging()) {
+            showToast("网络异常");
+            return;
+        }
         // Shows an empty state whose click retries from the first page.
         stateLayout.showEmptyWithClick("网络异常", new View.OnClickListener() {
             @Override
